DeviceSettingsValue deals in three security states, each with its own optional metadata, but stores them as six loose fields, and nothing ties a state to its metadata. The same null handling for metadata is spelled out three times in equals and three times in hashCode, so a slip in one copy is easy to make and hard to see. Please have the class hold each state together with its metadata and state the comparing and hashing rules once. Construction, accessors, equality results, hash codes and printed text must stay the same. Comparing may read another object's metadata even when its state differs.

The class describes itself as three states, each paired with optional metadata, but the pairing exists only in the naming. There are three state fields, followed by three nullable InternalMetadata fields in a separate group. The constructor takes its arguments as value and metadata pairs, and its own comment has to warn that this order differs from the field declarations. A reader has to put the pairs back together by matching long names.

The cost shows most in equals. For each metadata field there is a ternary that asks whether this side is null, then either checks that the other side is null or calls equals on it. Two of those ternaries sit inside one long condition and the third is a separate return statement after it, so three identical rules appear in two different shapes. hashCode repeats the same idea: three more ternaries turn a null into 0, between six copies of the multiply and xor steps.

None of this is wrong today. All six values take part in both methods and the order agrees. The weakness is that the agreement is kept by hand. The three metadata fields share one type, so comparing the encryption metadata against the wrong accessor would compile without complaint, and a mismatch buried in that condition is easy to read past.

I want the pair to be a real thing in the class. A small private nested type, PairedState, holds a state of type T and its nullable metadata. It answers the two questions that are currently repeated: does this pair match another state and metadata, and how does it fold into a running hash. The outer class then has three fields where it has six, and each method speaks of pairs.

A lighter option is a static helper for null-safe comparison, or calling Objects.equals directly in the existing condition. That shortens the ternaries but leaves the six loose fields and the mismatch between declaration and constructor order, which is where the awkwardness comes from. At the other end, changing the constructor to accept pairs would push the idea outwards. The builder in this package calls the constructor with seven positional arguments, the last of them null, and that call has to keep compiling, so the signature stays exactly as it is.

The last of those arguments, the DeviceSettingsMetadata, is accepted and never stored. I leave that alone. Keeping it would mean deciding whether it belongs in equality and how it is exposed, and that is a separate question from how the six stored values are organised.

I keep the field names screenLockComplexity, encryptionStatus and googlePlayProtectState and change only their types. The accessors then return the state or the metadata of the matching pair, with the same signatures as before. It also keeps the remark in toString true: the protection state is still printed under googlePlayProtectVerifyAppsState, which is not its field name. I leave the toString labels written out where they are and do not derive them from anything, because the printed text should not move by a character.

For equality, take two objects that agree on everything except that this side has some metadata M for the screen lock and the other side has null. Under the present lines the ternary takes the non-null branch and calls M.equals(null), which is false for any sensible equals, so the result is false. Under the new lines Objects.equals(M, null) calls the same method and gives false. With null on both sides, the present ternary checks the other accessor against null and yields true, and Objects.equals(null, null) is also true.

Two details of the comparison do differ beneath the result. Objects.equals returns true at once when both references are the same object, where the present code still calls equals; the answer is the same for any reflexive equals. Also, a pair's state and metadata are both read from the other object before the pair is compared, whereas today the metadata accessor is called only once the state has matched. The accessors in this class just return fields, and any other DeviceSettings implementation probably does the same, so I accept that in exchange for a simpler call. The chain still stops at the first pair that differs.

The parameters of matches are typed as Object and not as T. The present code passes the other side's accessors straight into equals, which accepts anything, so it relies on nothing about what the abstract type declares as return types. Keeping Object preserves that freedom and costs nothing, because the values go only into equals calls.

The hash has to come out identical, since the existing recipe is specific. Suppose the screen lock state hashes to 0 and its metadata is null. The present code starts at 1, multiplies to 1000003, xors with 0, multiplies again and xors with 0, and the wrapped int is -721379959. In the new form mixInto receives 1, computes (1 * 1000003) ^ 0, multiplies that by 1000003 and xors with Objects.hashCode(null), which is 0. The result is again -721379959, and the next pair continues from there in the same order.

Null states deserve a word. The constructor does not check them today, and a null state only fails later, when equals, hashCode or toString dereferences it. PairedState calls equals and hashCode directly on its state, and toString still calls toString on it, so that behaviour carries over. Rejecting nulls at construction might be reasonable, but it would move an exception to an earlier point, and I do not want to slip that into a restructuring.

Several comments have to follow the code. The file header speaks of six fields and of three metadata fields, which stops being true, so it should speak of values. The constructor comment about a different order becomes the opposite statement, because the pairs are now declared in the order the arguments arrive. The notes in equals and hashCode need the same care, including the one that explains why the last metadata decides the result alone, since that special case disappears.

Tests should pin down what must not move. For each of the three pairs, equality should be checked with metadata null on both sides, null on either side alone, equal and unequal, as well as with a differing state. A comparison against another DeviceSettings implementation would cover the accessor route. A hash computed by hand from known component hashes, plus an exact toString string with one null metadata, would catch a swapped pair or a changed label. Giving each pair distinct metadata matters throughout, because identical values would hide a mix-up.

@@ -1,36 +1,26 @@
 /*
  * Holds device security state, namely screen lock complexity, encryption status and an
  * app-verification protection state, each paired with optional internal metadata, and defines
- * value equality over all six fields. equals accepts any DeviceSettings and compares through its
+ * value equality over all six values. equals accepts any DeviceSettings and compares through its
  * accessors, so it can match other implementations of that type. hashCode mixes the same six
- * fields in the same order, so equal objects hash alike. The three state fields are dereferenced
- * directly in equals, hashCode and toString, so they must be non-null, while the three metadata
- * fields may be null.
+ * values in the same order, so equal objects hash alike. Each state is dereferenced directly by
+ * equals, hashCode and toString, so it must be non-null, while its metadata may be null.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
  * Immutable value implementation of {@link DeviceSettings}.
  */
 final class DeviceSettingsValue extends DeviceSettings {
-    private final ScreenLockComplexity screenLockComplexity;
-    private final EncryptionStatus encryptionStatus;
-    private final GooglePlayProtectState googlePlayProtectState;
-    /**
-     * Null means no metadata; equals treats two nulls as equal and hashCode counts a null as 0.
-     */
-    @Nullable
-    private final InternalMetadata internalScreenLockComplexityMetadata;
-    @Nullable
-    private final InternalMetadata internalEncryptionStatusMetadata;
-    @Nullable
-    private final InternalMetadata internalGooglePlayProtectVerifyAppsStateMetadata;
+    private final PairedState<ScreenLockComplexity> screenLockComplexity;
+    private final PairedState<EncryptionStatus> encryptionStatus;
+    private final PairedState<GooglePlayProtectState> googlePlayProtectState;
 
     /**
-     * Arguments arrive as value and metadata pairs, in a different order from the field
-     * declarations.
+     * Arguments arrive as value and metadata pairs, in the order of the field declarations.
      */
     DeviceSettingsValue(
             ScreenLockComplexity screenLockComplexity,
@@ -40,29 +30,28 @@
             GooglePlayProtectState googlePlayProtectState,
             InternalMetadata internalGooglePlayProtectVerifyAppsStateMetadata,
             DeviceSettingsMetadata metadata) {
-        this.screenLockComplexity = screenLockComplexity;
-        this.internalScreenLockComplexityMetadata = internalScreenLockComplexityMetadata;
-        this.encryptionStatus = encryptionStatus;
-        this.internalEncryptionStatusMetadata = internalEncryptionStatusMetadata;
-        this.googlePlayProtectState = googlePlayProtectState;
-        this.internalGooglePlayProtectVerifyAppsStateMetadata =
-                internalGooglePlayProtectVerifyAppsStateMetadata;
+        this.screenLockComplexity =
+                new PairedState<>(screenLockComplexity, internalScreenLockComplexityMetadata);
+        this.encryptionStatus =
+                new PairedState<>(encryptionStatus, internalEncryptionStatusMetadata);
+        this.googlePlayProtectState = new PairedState<>(
+                googlePlayProtectState, internalGooglePlayProtectVerifyAppsStateMetadata);
     }
 
     @Override
     public EncryptionStatus encryptionStatus() {
-        return this.encryptionStatus;
+        return this.encryptionStatus.state;
     }
 
     @Override
     public GooglePlayProtectState googlePlayProtectState() {
-        return this.googlePlayProtectState;
+        return this.googlePlayProtectState.state;
     }
 
     @Override
     @Nullable
     final InternalMetadata internalEncryptionStatusMetadata() {
-        return this.internalEncryptionStatusMetadata;
+        return this.encryptionStatus.metadata;
     }
 
     @Override
@@ -74,26 +63,14 @@
         // through its accessors; a null argument fails instanceof and falls through to false.
         if (o instanceof DeviceSettings) {
             DeviceSettings that = (DeviceSettings) o;
-            // Fields are compared in declaration-pair order and the chain stops at the first
-            // mismatch; each nullable metadata matches only when both are null or equals holds.
-            if (this.screenLockComplexity.equals(that.screenLockComplexity())
-                    && (this.internalScreenLockComplexityMetadata == null
-                    ? that.internalScreenLockComplexityMetadata() == null
-                    : this.internalScreenLockComplexityMetadata.equals(
-                    that.internalScreenLockComplexityMetadata()))
-                    && this.encryptionStatus.equals(that.encryptionStatus())
-                    && (this.internalEncryptionStatusMetadata == null
-                    ? that.internalEncryptionStatusMetadata() == null
-                    : this.internalEncryptionStatusMetadata.equals(
-                    that.internalEncryptionStatusMetadata()))
-                    && this.googlePlayProtectState.equals(that.googlePlayProtectState())) {
-                // Once every other field has matched, the last metadata pair alone decides the
-                // result.
-                return this.internalGooglePlayProtectVerifyAppsStateMetadata == null
-                        ? that.internalGooglePlayProtectVerifyAppsStateMetadata() == null
-                        : this.internalGooglePlayProtectVerifyAppsStateMetadata.equals(
-                        that.internalGooglePlayProtectVerifyAppsStateMetadata());
-            }
+            // Pairs are compared in declaration order and the chain stops at the first mismatch.
+            return this.screenLockComplexity.matches(
+                    that.screenLockComplexity(), that.internalScreenLockComplexityMetadata())
+                    && this.encryptionStatus.matches(
+                    that.encryptionStatus(), that.internalEncryptionStatusMetadata())
+                    && this.googlePlayProtectState.matches(
+                    that.googlePlayProtectState(),
+                    that.internalGooglePlayProtectVerifyAppsStateMetadata());
         }
         return false;
     }
@@ -101,39 +78,24 @@
     @Override
     @Nullable
     final InternalMetadata internalGooglePlayProtectVerifyAppsStateMetadata() {
-        return this.internalGooglePlayProtectVerifyAppsStateMetadata;
+        return this.googlePlayProtectState.metadata;
     }
 
     @Override
     @Nullable
     final InternalMetadata internalScreenLockComplexityMetadata() {
-        return this.internalScreenLockComplexityMetadata;
+        return this.screenLockComplexity.metadata;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as h = (h * 1000003) ^ fieldHash, with int overflow wrapping
+        // Each value is folded in as h = (h * 1000003) ^ valueHash, with int overflow wrapping
         // silently; starting from 1, a screen lock hash of 0 leaves h at 1000003 after the first
         // two steps.
         int h = 1;
-        h *= 1000003;
-        h ^= this.screenLockComplexity.hashCode();
-        h *= 1000003;
-        h ^= (this.internalScreenLockComplexityMetadata == null
-                ? 0
-                : this.internalScreenLockComplexityMetadata.hashCode());
-        h *= 1000003;
-        h ^= this.encryptionStatus.hashCode();
-        h *= 1000003;
-        h ^= (this.internalEncryptionStatusMetadata == null
-                ? 0
-                : this.internalEncryptionStatusMetadata.hashCode());
-        h *= 1000003;
-        h ^= this.googlePlayProtectState.hashCode();
-        h *= 1000003;
-        h ^= (this.internalGooglePlayProtectVerifyAppsStateMetadata == null
-                ? 0
-                : this.internalGooglePlayProtectVerifyAppsStateMetadata.hashCode());
+        h = this.screenLockComplexity.mixInto(h);
+        h = this.encryptionStatus.mixInto(h);
+        h = this.googlePlayProtectState.mixInto(h);
         return h;
     }
 
@@ -143,27 +105,50 @@
         // as "null" through string concatenation.
         return "DeviceSettings{"
                 + "screenLockComplexity="
-                + this.screenLockComplexity.toString()
+                + this.screenLockComplexity.state.toString()
                 + ", "
                 + "internalScreenLockComplexityMetadata="
-                + this.internalScreenLockComplexityMetadata
+                + this.screenLockComplexity.metadata
                 + ", "
                 + "encryptionStatus="
-                + this.encryptionStatus.toString()
+                + this.encryptionStatus.state.toString()
                 + ", "
                 + "internalEncryptionStatusMetadata="
-                + this.internalEncryptionStatusMetadata
+                + this.encryptionStatus.metadata
                 + ", "
                 + "googlePlayProtectVerifyAppsState="
-                + this.googlePlayProtectState.toString()
+                + this.googlePlayProtectState.state.toString()
                 + ", "
                 + "internalGooglePlayProtectVerifyAppsStateMetadata="
-                + this.internalGooglePlayProtectVerifyAppsStateMetadata
+                + this.googlePlayProtectState.metadata
                 + "}";
     }
 
     @Override
     public ScreenLockComplexity screenLockComplexity() {
-        return this.screenLockComplexity;
+        return this.screenLockComplexity.state;
+    }
+
+    /**
+     * A state with its metadata. Null means no metadata; two nulls match and a null hashes as 0.
+     */
+    private static final class PairedState<T> {
+        private final T state;
+        @Nullable
+        private final InternalMetadata metadata;
+
+        PairedState(T state, @Nullable InternalMetadata metadata) {
+            this.state = state;
+            this.metadata = metadata;
+        }
+
+        boolean matches(Object otherState, @Nullable Object otherMetadata) {
+            return this.state.equals(otherState) && Objects.equals(this.metadata, otherMetadata);
+        }
+
+        int mixInto(int h) {
+            h = (h * 1000003) ^ this.state.hashCode();
+            return (h * 1000003) ^ Objects.hashCode(this.metadata);
+        }
     }
 }
